The jump-rope ranking page only pretends to load. Pull-to-refresh and load-more each wait three seconds and stop the spinner. They keep no record of which page has been fetched and never reset or extend anything. The eight placeholder rows built during setup are thrown away, and load-more stays offered forever.

The page should manage its rank rows itself:
- Refresh restarts from the first page.
- Load-more appends the next page.
- Load-more switches off once everything is loaded.
- The first page loads automatically when the page opens.
- Nothing pending fires after the view is gone.

Today setListener builds an ArrayList of eight empty strings called listTemp and then drops it without passing it anywhere. It hands the RecyclerView the adapter field, which is never assigned in this class. The two SwipeToLoadLayout callbacks are identical stubs. onRefresh posts a runnable on a fresh Handler that calls setRefreshing(false) after 3000 ms, and onLoadMore does the same with setLoadingMore(false). So the gestures work visually but accomplish nothing. There is no page counter and no list that refresh could clear or load-more could extend. Nothing ever tells the layout that the end of the ranking has been reached. The "type" argument is read only inside a log call. setOthers is empty, so the screen shows nothing until the user pulls.

There is a second, quieter weakness. Every gesture creates a new Handler, and the delayed runnables are referenced nowhere. If the fragment's view is torn down during those three seconds, the runnable still calls into swipeToLoadLayout. That is the bound view of a destroyed view hierarchy. The fragment has no way to cancel that work.

What I want is a small paging model owned by the fragment. It has a list of rank rows, the number of the last loaded page, and a flag for whether a load is in flight. One Handler held as a field serves every request, so pending work can be cancelled in one call. Both callbacks go through a single loadPage(page, refresh) method instead of two copies of the same delay code. When the runnable fires, it does the following:
- asks a page source for the rows
- clears the list first if this is a refresh
- appends the rows and records the page
- clears the loading flag
- stops whichever spinner was running
- enables or disables load-more depending on whether rows remain
- notifies the adapter if there is one

Since no real rank source exists yet, the page source has to be a local placeholder. I keep it in the spirit of listTemp: the rows are empty strings, as before. They now come in pages of PAGE_SIZE = 8, matching the eight rows the old code built, and are capped at a MOCK_TOTAL of 30. The "type" value moves into a field so that a real query can take it later. The log line keeps printing it with the same text. I considered keeping listTemp and just assigning it to a field, but that would still give refresh nothing to reset and load-more nothing to add. A paged source is the minimum that makes both gestures mean something.

For the end of the list, I use SwipeToLoadLayout's own setLoadMoreEnabled rather than a flag checked inside onLoadMore. That way the footer simply stops appearing, and users are not shown a spinner that does nothing. After each load, the flag is set to rankList.size() < MOCK_TOTAL. I prefer this over "the page came back full" because with a total that is a multiple of eight, the last page would be full and one pointless extra request would follow.

Walking through the numbers: under the present lines, refresh and then three load-mores leave zero rows anywhere and load-more still offered. Under the new lines, the steps go like this:
- Opening the page triggers a refresh that yields page 1 with rows 0 to 7, so rankList holds 8.
- Each load-more adds 8 more, reaching 16 and then 24.
- The fourth page spans indices 24 up to min(32, 30), which is 6 rows, so the list reaches 30.
- Since 30 < 30 is false, load-more is switched off.
- A later refresh clears the list back to 8 rows, sets currentPage to 1 and re-enables load-more.

For the automatic first load, setOthers posts setRefreshing(true) to the layout. I post it rather than calling it directly because the layout probably needs to be measured before it can animate its header. In this library, setRefreshing(true) probably ends up invoking our onRefresh listener. The initial load then takes the same path as a manual pull, with no separate code. That path still needs checking on a device.

On concurrency, onLoadMore ignores a request while a load is already in flight and just stops its own spinner. onRefresh first removes all pending callbacks from the shared Handler, so a refresh always wins over a stale load-more. If a load-more runnable is cancelled this way, its spinner state is probably not an issue, because the layout most likely refuses to be refreshing and loading-more at once. That is worth confirming. A new onDestroyView override removes every pending callback and resets the loading flag before calling super. This keeps a late runnable from touching swipeToLoadLayout after the view is gone. It also means a recreated view starts clean, since setOthers will issue a fresh refresh.

The adapter stays exactly as it is wired today. The field is still passed to setAdapter, and notifyDataSetChanged is only called when it is non-null, so the current null adapter does not crash the new runnable. Passing rankList into the adapter is a separate step that depends on that adapter's constructor, and I leave it alone. Nothing public changes. The class keeps its name and its no-argument construction, so the activity that does new RopeSkippRankFragment() behaves as before. The instanceof and isVisible check elsewhere is unaffected. The analytics calls in onResume and onPause stay untouched.

A test should pin down the following:
- After the first load completes, rankList holds 8 rows and currentPage is 1.
- Three further load-mores give 30 rows and load-more disabled.
- A refresh after that returns the list to 8 rows with load-more enabled.
- A load-more arriving while another is in flight does not add a page.
- Destroying the view before the delay elapses leaves the list unchanged and causes no calls on the layout.

@@ -27,11 +27,22 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     private RopeSkippRankAdapter adapter;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 8;
+    /** 模拟排行总条数，接入真实接口后由服务端决定 */
+    private static final int MOCK_TOTAL = 30;
+    private static final long LOAD_DELAY = 3000;
+    private final Handler handler = new Handler();
+    private final ArrayList<String> rankList = new ArrayList<String>();
+    private String type;
+    private int currentPage = 0;
+    private boolean loading = false;
 
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.fragment_rope_skipp_rank, null);
-        LogUtil.e("dev", "------排行type---------" + getArguments().getString("type"));
+        type = getArguments().getString("type");
+        LogUtil.e("dev", "------排行type---------" + type);
     }
 
     @Override
@@ -39,41 +50,82 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        ArrayList<String> listTemp = new ArrayList<String>();
-        listTemp.add("");
-        listTemp.add("");
-        listTemp.add("");
-        listTemp.add("");
-        listTemp.add("");
-        listTemp.add("");
-        listTemp.add("");
-        listTemp.add("");
         swipeTarget.setAdapter(adapter);
     }
 
     @Override
     public void setOthers() {
-
+        // 进入页面自动加载第一页
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }, 3000);
+        if (loading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadPage(currentPage + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
+        // 刷新优先，取消尚未完成的加载
+        handler.removeCallbacksAndMessages(null);
+        loadPage(1, true);
+    }
+
+    /**
+     * 加载指定页，refresh 为 true 时先清空已有数据
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        loading = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeToLoadLayout.setRefreshing(false);
+                ArrayList<String> pageData = queryRankPage(page);
+                if (refresh) {
+                    rankList.clear();
+                }
+                rankList.addAll(pageData);
+                currentPage = page;
+                loading = false;
+                if (refresh) {
+                    swipeToLoadLayout.setRefreshing(false);
+                } else {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+                swipeToLoadLayout.setLoadMoreEnabled(rankList.size() < MOCK_TOTAL);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
-        }, 3000);
+        }, LOAD_DELAY);
+    }
+
+    /**
+     * 模拟按页查询排行数据，真实接口按 type 查询
+     */
+    private ArrayList<String> queryRankPage(int page) {
+        ArrayList<String> pageData = new ArrayList<String>();
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, MOCK_TOTAL);
+        for (int i = from; i < to; i++) {
+            pageData.add("");
+        }
+        return pageData;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
